The left and right calendar pages can load the wrong range. The first day of the centre range sits in storage shared by every calendar in the app, as does the last day, and the side pages work from whichever values were written last. With two calendars alive, or when a side page refreshes before its own centre page, the neighbouring week, month or year is counted from the wrong dates, so swiping skips or repeats days. Side pages should always follow the centre range of their own calendar. `RIGHT_DATA` must stay readable from outside.

The side pages depend on two static fields. `LEFT_DATA` holds the first bean of the centre range and `RIGHT_DATA` the last. In `refreshData` the "l" branch passes `LEFT_DATA` to `getRefreshData` and the "r" branch passes `RIGHT_DATA`, while only the "c" branch sets the two fields from the beans in `views.get(cp)`. So a side page is correct only if the last writer of those fields was the centre page of its own pager, acting on the current `cp`.

Nothing in the class enforces that condition. A static field has one value for the whole process, and every pager writes it. The adapter builds its `ViewPagerItemView` objects and passes them its `views` list through `setDateView`, so the pages of one calendar have a natural owner for their state, but the bounds do not live there. A second calendar overwrites them as soon as it loads its centre.

Take two pagers in week mode. The first has a centre week from the 3rd to the 9th, and the second then loads one from the 17th to the 23rd. If the left page of the first pager refreshes now, `LEFT_DATA` is the 17th, and the page presumably receives the 10th to the 16th, which is the week after its centre. Its right page starts from the 23rd and gets the 24th to the 30th. With the bound taken from its own centre view, the left page starts from the 3rd and gets the week ending on the 2nd, and the right page starts from the 9th and gets the 10th to the 16th.

The second case needs only one pager. Suppose slot 0 holds the 3rd to the 9th, slot 1 holds the 10th to the 16th, and the user swipes so that `cp` goes from 0 to 1. If the left page refreshes before the centre page, `LEFT_DATA` is still the 3rd, and slot 0 is filled with the week before the 3rd. Swiping back then skips a week. Reading the first bean of slot 1 gives the 10th, so slot 0 gets the 3rd to the 9th again, whichever page refreshes first. Whether the adapter always runs the centre page first still has to be checked, but the result should not hang on it.

The right source is already at hand. Each page has `views` and `cp`, and the "c" branch already treats `views.get(cp).getDataBeans()` as the truth about the centre range. I let `getRefreshData` read that list itself and pick the first bean when `left` is true and the last one otherwise. Its bean parameter then has no purpose and goes away, which also means no branch can hand it a stale bound by mistake. The method is private, so no caller outside the class is affected.

I considered making the two fields instance fields instead. That separates the calendars, but it also separates the three pages of one calendar: the centre page would set its own copy and the side pages would hold null. They would need a shared holder passed in by the adapter, which means a wider signature for `setDateView`. The shared list already plays that role, so a second holder would only be another thing to keep in step. Documenting the required call order more loudly would leave the two-calendar case broken.

`LEFT_DATA` is private and has no reader left once the side branches stop using it, so it can go. `RIGHT_DATA` is different. It is public, and the adapter passes it to its own listener through `onSingleRowDateChange`, so I keep the field, its type and every assignment to it. It becomes a published value that no range is computed from. With several calendars it still reflects the latest writer, so an outside reader should use it straight after its own load, and I say in its comment that another pager may have written it.

`getHalfMonths` and `getYears` fill `views.get(cp)` first and then run the same side branches. They set both bounds just before using them, so they do not show the fault within a single call. They still have to move to the new form of `getRefreshData`, and they get the same answer provided that the view returns from `getDataBeans` the list it was given. The "c" branch of `refreshData` already relies on that, but it is worth confirming in `CalendarSingleView`, in particular that the list is stored at once and not after a layout pass.

The `getTodayWeek` case needs some thought because it writes to slot 0 and not to `cp`. On first setup `cp` is 0, so a side page reads today's week back from that slot as it should. If today's week is loaded again while `cp` is 2, the side pages now follow slot 2, which is what the centre page would attach, where before they could follow a week sitting in slot 0. I leave the slot choice as it is, because a caller may load the week and then move the centre back to 0.

One precondition remains: the centre view must hold beans before a side page refreshes. That is no new burden, since today a side page that runs before any centre has loaded passes a null bean along. The existing null result for a calendar type other than 5, 2 or 1 also stays, as do the calls to `mListener` and the place where `timeSha` is handed to a side view ahead of its reload.

Several comments describe the shared bounds and the order they require, including the class header, the field comment and those in the load methods. They would mislead the next reader if left alone, so they change along with the code. The header should say that the order of the three pages is free once the centre view has its beans.

A test should build two sets of three pages, each with its own list, load different weeks into the two centres, and check that a side refresh in the first set is adjacent to the first centre. Another should change `cp`, refresh the left and right pages before the centre, and expect the ranges on either side of the new centre slot. It should repeat this for `cp` 0 and 2, where the slots wrap, and check that `RIGHT_DATA` still equals the last bean after a centre refresh.

@@ -2,10 +2,11 @@
  * A LinearLayout page in a three-page pager that hosts one of three shared CalendarSingleView
  * instances and fills it with a range of dates. setDateView stores the page's role ("l", "r" or
  * "c") and the shared list, and changeView attaches the view chosen from the centre index cp.
- * LEFT_DATA and RIGHT_DATA are static, so all pages share the first and last DataBean of the
- * centre range. The centre page sets them, and the side pages read them to load the range just
- * before or just after through getRefreshData. Calls therefore run setDateView, then changeView,
- * then the refresh methods, with the centre page updating the bounds before the sides use them.
+ * Side pages load the range just before or just after through getRefreshData, which reads the
+ * beans held by the centre view of their own list. Several pagers can therefore be alive at once.
+ * RIGHT_DATA is static and publishes the last DataBean of a centre range to outside readers; no
+ * range is computed from it. Calls run setDateView, then changeView, then the refresh methods.
+ * Once the centre view holds its beans, the three pages may refresh in any order.
  */
 package com.belneza.SingleCalendar;
 
@@ -68,10 +69,9 @@
     private String type;
     private ArrayList<CalendarSingleView> views;
     /**
-     * Static, so the first day of the centre range is shared by every page; RIGHT_DATA below
-     * likewise holds its last day.
-     */
-    private static DataBean LEFT_DATA;
+     * Last day of the centre range recorded most recently, static for readers outside this class.
+     * Side pages must not load from it, since another pager may have written it.
+     */
     public static DataBean RIGHT_DATA;
 
     /**
@@ -101,11 +101,10 @@
      */
     private void getTodayWeek() {
         List<DataBean> weekDays = DataUtil.getCurrentWeekDays();
-        // Fills slot 0, the centre before any changeView has set cp, and records the week's bounds
-        // for the side pages.
+        // Fills slot 0, the centre before any changeView has set cp. The side pages read the
+        // week's bounds back from the centre slot.
         views.get(0).refreshData(weekDays);
-        //获取当前周第一天和最后一天
-        LEFT_DATA = weekDays.get(0);
+        //获取当前周最后一天
         RIGHT_DATA = weekDays.get(weekDays.size() - 1);
     }
 
@@ -114,8 +113,7 @@
         List<DataBean> theWeekDays = DataUtil.getTheWeekDays(bean);
         // Unlike getTodayWeek, this writes to the slot at the current centre index cp.
         views.get(cp).refreshData(theWeekDays);
-        //获取当前周第一天和最后一天
-        LEFT_DATA = theWeekDays.get(0);
+        //获取当前周最后一天
         RIGHT_DATA = theWeekDays.get(theWeekDays.size() - 1);
     }
 
@@ -154,24 +152,23 @@
 
     /** 刷新数据 */
     public void refreshData() {
-        // Side pages load the range before LEFT_DATA or after RIGHT_DATA, so the centre page's
-        // refresh must run first. The centre page reloads both bounds from the first and last
-        // beans its view already holds and reports the last one.
-        switch (type) {
-            case "l":
-                CalendarSingleView leftView;
-                if (cp == 0) leftView = views.get(2);
-                else leftView = views.get(cp - 1);
-                leftView.refreshData(getRefreshData(LEFT_DATA, true));
-                break;
-            case "r":
-                CalendarSingleView rightView;
-                if (cp == 2) rightView = views.get(0);
-                else rightView = views.get(cp + 1);
-                rightView.refreshData(getRefreshData(RIGHT_DATA, false));
-                break;
-            case "c":
-                LEFT_DATA = views.get(cp).getDataBeans().get(0);
+        // Side pages load the range before or after the beans in the centre slot, so they do not
+        // depend on the centre page's refresh having run. The centre page records the last bean
+        // its view already holds and reports it.
+        switch (type) {
+            case "l":
+                CalendarSingleView leftView;
+                if (cp == 0) leftView = views.get(2);
+                else leftView = views.get(cp - 1);
+                leftView.refreshData(getRefreshData(true));
+                break;
+            case "r":
+                CalendarSingleView rightView;
+                if (cp == 2) rightView = views.get(0);
+                else rightView = views.get(cp + 1);
+                rightView.refreshData(getRefreshData(false));
+                break;
+            case "c":
                 RIGHT_DATA = views.get(cp).getDataBeans().get(views.get
                         (cp).getDataBeans().size() - 1);
                 mListener.onDateChange(RIGHT_DATA);
@@ -193,17 +190,16 @@
                 if (cp == 0) leftView = views.get(2);
                 else leftView = views.get(cp - 1);
                 leftView.setTimershaDayNum(timeSha);
-                leftView.refreshData(getRefreshData(LEFT_DATA, true));
+                leftView.refreshData(getRefreshData(true));
                 break;
             case "r":
                 CalendarSingleView rightView;
                 if (cp == 2) rightView = views.get(0);
                 else rightView = views.get(cp + 1);
                 rightView.setTimershaDayNum(timeSha);
-                rightView.refreshData(getRefreshData(RIGHT_DATA, false));
-                break;
-            case "c":
-                LEFT_DATA = views.get(cp).getDataBeans().get(0);
+                rightView.refreshData(getRefreshData(false));
+                break;
+            case "c":
                 views.get(cp).setTimershaDayNum(timeSha);
                 RIGHT_DATA = views.get(cp).getDataBeans().get(views.get
                         (cp).getDataBeans().size() - 1);
@@ -213,7 +209,11 @@
     }
 
     /** 按当前日历类型取相邻区间的数据，其他类型返回 null */
-    private List<DataBean> getRefreshData(DataBean bean, boolean left) {
+    private List<DataBean> getRefreshData(boolean left) {
+        // The bound comes from the centre view of this page's own list, so neither another pager
+        // nor the order in which the pages refresh can change it.
+        List<DataBean> centerBeans = views.get(cp).getDataBeans();
+        DataBean bean = left ? centerBeans.get(0) : centerBeans.get(centerBeans.size() - 1);
         List<DataBean> range = null;
         // The range method is picked by the calendar type; with left true it returns the range
         // before bean, otherwise the one after. Any type other than 5, 2 or 1 returns null, which
@@ -234,12 +234,11 @@
 
     /** 半月视图公用 */
     public void getHalfMonths(DataBean dataBean) {
-        // Every role first fills the slot at cp and resets the shared bounds from it. Then a side
-        // page loads its neighbouring range, or the centre page reports the new last day.
+        // Every role first fills the slot at cp and records its last day. Then a side page loads
+        // the range next to that slot, or the centre page reports the new last day.
         List<DataBean> halfMonths = DataUtil.getCurrentMonths(dataBean);
         views.get(cp).refreshData(halfMonths);
 
-        LEFT_DATA = halfMonths.get(0);
         RIGHT_DATA = halfMonths.get(halfMonths.size() - 1);
 
         switch (type) {
@@ -247,13 +246,13 @@
                 CalendarSingleView leftView;
                 if (cp == 0) leftView = views.get(2);
                 else leftView = views.get(cp - 1);
-                leftView.refreshData(getRefreshData(LEFT_DATA, true));
-                break;
-            case "r":
-                CalendarSingleView rightView;
-                if (cp == 2) rightView = views.get(0);
-                else rightView = views.get(cp + 1);
-                rightView.refreshData(getRefreshData(RIGHT_DATA, false));
+                leftView.refreshData(getRefreshData(true));
+                break;
+            case "r":
+                CalendarSingleView rightView;
+                if (cp == 2) rightView = views.get(0);
+                else rightView = views.get(cp + 1);
+                rightView.refreshData(getRefreshData(false));
                 break;
             case "c":
                 mListener.onDateChange(RIGHT_DATA);
@@ -263,12 +262,11 @@
 
     /** 获取当前年份的数据 */
     public void getYears() {
-        // Same sequence as getHalfMonths: fill slot cp with the current years, reset both bounds,
-        // then update the side view for this role or notify the listener.
+        // Same sequence as getHalfMonths: fill slot cp with the current years, record the last
+        // day, then update the side view for this role or notify the listener.
         List<DataBean> currentYears = DataUtil.getCurrentYears();
         views.get(cp).refreshData(currentYears);
 
-        LEFT_DATA = currentYears.get(0);
         RIGHT_DATA = currentYears.get(currentYears.size() - 1);
 
         switch (type) {
@@ -276,13 +274,13 @@
                 CalendarSingleView leftView;
                 if (cp == 0) leftView = views.get(2);
                 else leftView = views.get(cp - 1);
-                leftView.refreshData(getRefreshData(LEFT_DATA, true));
-                break;
-            case "r":
-                CalendarSingleView rightView;
-                if (cp == 2) rightView = views.get(0);
-                else rightView = views.get(cp + 1);
-                rightView.refreshData(getRefreshData(RIGHT_DATA, false));
+                leftView.refreshData(getRefreshData(true));
+                break;
+            case "r":
+                CalendarSingleView rightView;
+                if (cp == 2) rightView = views.get(0);
+                else rightView = views.get(cp + 1);
+                rightView.refreshData(getRefreshData(false));
                 break;
             case "c":
                 mListener.onDateChange(RIGHT_DATA);
